The precondition record stores how many times a user has earned (actTimes), how many have been spent (usedTimes) and an accumulated oppValue. It offers only raw getters and setters, though. Every caller that counts progress or spends a time has to unbox the nullable fields itself, and do the arithmetic and the "is anything left" check by hand. A fresh record has usedTimes null, so the obvious arithmetic fails. Nothing stops a record from being spent past what it has earned. The record should offer its own safe operations for accumulating, consuming, giving back and querying the remaining times.

Today the abstract DTO is a plain bag of fields. Each accessor reads or writes one field, and the header comment says so: no validation anywhere. The fields that matter for the record's purpose are numeric and boxed. actTimes is a Long, usedTimes is a Long and oppValue is a Double. The comment on usedTimes already warns that it starts as null, and that usedTimes + 1 throws NullPointerException on unboxing unless null is handled first. So the class knows about the hazard, but it leaves every caller to deal with it.

The record exists to track a quota. actTimes is what has been accumulated toward an opportunity and usedTimes is what has been consumed. The real questions callers ask are "how many are left", "may I spend one", "add what was just earned" and "undo a spend". None of these can be answered by the object itself. A caller has to write something like getActTimes() - getUsedTimes(). That fails for a new record where either field is null. It can also go negative, and it can be followed by a setUsedTimes that pushes usedTimes above actTimes with nothing to notice.

Take a record with actTimes 3 and usedTimes null. With the present lines, the natural getUsedTimes() + 1 throws NullPointerException. A careful caller has to write its own null-to-zero conversion. With the new lines, remainingTimes() returns 3 and useTimes(1) leaves usedTimes at 1. Now take a record with actTimes 2 and usedTimes 2. Today nothing prevents setUsedTimes(3). After the change, useTimes(1) throws IllegalStateException with "only 0 of 1 times remain", and usedTimes stays at 2.

I am putting these operations on the abstract class rather than in some service. The rules are about the record's own invariants: usedTimes should not exceed actTimes and should not go below zero. The concrete TYxAcPrecondRecordDTO extends this class, so it inherits everything without change. I should still check that the subclass does not already declare methods with the same names. That seems unlikely, but a clash in signature or return type would break compilation.

The first building block is a private static countOf helper that reads a boxed Long as a primitive and counts null as zero. A second helper, checkPositive, rejects zero or negative amounts with IllegalArgumentException. Spending or adding zero times, or a negative count, is almost certainly a caller bug, and letting a negative count through useTimes would quietly turn it into a release. Both helpers are private, so they add nothing that other files could come to rely on. They sit right after the id constructor, before the accessors.

addActTimes(long count) goes right after setActTimes. It accumulates with Math.addExact, so an absurdly large total throws ArithmeticException instead of wrapping around to a negative quota. addOppValue(double value) goes after setOppValue. It adds to the current value, counting a null oppValue as zero. I allow negative values, because an accumulated value can plausibly go down when something is reversed. NaN and infinities are rejected, though: once either gets in, every later sum stays poisoned and the stored value becomes meaningless.

The consumption side goes after setUsedTimes. remainingTimes() returns actTimes minus usedTimes, with nulls counted as zero, and never less than zero. If setActTimes has lowered actTimes below usedTimes, the answer is simply zero, not a negative number that callers would misread. hasRemainingTimes() is the boolean form. useTimes(long count) checks the count and compares it against remainingTimes(). It throws IllegalStateException without touching the record when not enough remain. Otherwise it stores the used count plus the spend. Because the spend never exceeds actTimes minus usedTimes, that sum cannot overflow for non-negative values. releaseTimes(long count) is the inverse. It refuses to give back more than was used, so usedTimes cannot drop below zero.

There is a naming choice that matters here. This class extends DtoSupport, and DTOs like this are probably serialized by bean-property introspection somewhere, whether to JSON or through copying utilities. If I called the query getRemainingTimes, it would probably appear as a new property in serialized output and could break a consumer or a stored payload that expects the current set of fields. So I name it remainingTimes(), without a bean prefix. "has" is not a getter prefix for the usual introspectors, so hasRemainingTimes() is safe too. The mutators take primitive long and double arguments and are not named set-anything, so they do not look like bean setters either. The existing getters and setters keep their names, signatures and behaviour exactly, so everything that uses them today still works.

I considered another route the code seems to suggest: give usedTimes (and maybe actTimes) a default of 0L instead of null, which would defuse the warning in its comment. That changes what a freshly built record reports through getUsedTimes and what it serializes. Code that maps null to "never used" would see something different. Keeping null in storage and interpreting it as zero only inside the new operations adds behaviour without changing any existing observable value.

I also considered putting the validation into setUsedTimes and setActTimes themselves. That would break mappers and frameworks that populate the DTO field by field in arbitrary order. For example, setting usedTimes before actTimes would be rejected. So the setters stay raw. I give setUsedTimes a short Javadoc saying it bypasses the check that useTimes makes, so a reader knows which path to use for business logic.

Two comments become false or incomplete and need updating. The header says each accessor only reads or writes its field without validation. That stays true of the plain accessors, but the class now also has accumulating operations that treat null as zero and reject inconsistent amounts, and the header should say so. The usedTimes comment should keep its warning about direct arithmetic, but also point out that useTimes, releaseTimes and remainingTimes already count null as zero. I leave the remark on setLastSynTime alone, because nothing about the Date handling changes.

Some edge cases deserve thought. A record where actTimes is null but usedTimes is set, for instance to 1, gives remainingTimes() 0, and useTimes(1) throws. A record where both are null gives 0 remaining, and releaseTimes(1) throws with "only 0 of 1 times were used". addActTimes on a null actTimes starts from zero, so addActTimes(2) gives 2. addOppValue(Double.NaN) throws, and oppValue stays whatever it was. Zero or negative counts to any of the count operations throw IllegalArgumentException before anything is read or written. No failing call leaves the record half-updated, because every check runs before the single assignment. These methods are not synchronized, which matches the rest of the DTO. Concurrent spending on one instance is the caller's concern, just as it is for the setters today.

A test should pin down several things. remainingTimes() must treat null fields as zero and clamp at zero when actTimes is below usedTimes. useTimes must succeed up to the exact remaining amount and fail one past it, leaving usedTimes unchanged. releaseTimes must restore the count and refuse to go below zero. addActTimes must throw on overflow near Long.MAX_VALUE. addOppValue must accept a negative finite value and reject NaN and infinity. Zero and negative counts must be rejected. The test should also confirm that the existing getters return exactly what was set, including null, so the raw accessors are seen to be untouched. A serialization check would be worth adding too, to confirm that the property set of TYxAcPrecondRecordDTO is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's current precondition record: the user and platform, the activity and opportunity
  * it counts toward, the accumulated oppValue and actTimes, the last sync time and the usedTimes
- * consumed. It has no model fields and no nested DTO, and each accessor only reads or writes its
- * field without validation.
+ * consumed. It has no model fields and no nested DTO. The plain accessors only read or write their
+ * field without validation; the accumulating operations (addActTimes, addOppValue, useTimes,
+ * releaseTimes) treat a null count or value as zero and reject amounts that would leave the record
+ * inconsistent.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -29,8 +31,9 @@
     private Date lastSynTime;
 
     /**
-     * A boxed Long that starts as null, so arithmetic such as usedTimes + 1 has to handle null
-     * first or unboxing throws NullPointerException.
+     * A boxed Long that starts as null. Code doing arithmetic on it directly, such as
+     * usedTimes + 1, has to handle null first or unboxing throws NullPointerException;
+     * useTimes, releaseTimes and remainingTimes already count null as zero.
      */
     private Long usedTimes;
 
@@ -44,6 +47,25 @@
         setId(id);
     }
 
+    /**
+     * Reads a boxed count as a primitive, counting null as zero.
+     */
+    private static long countOf( Long value )
+    {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Rejects counts that cannot be added to or taken from a record.
+     */
+    private static void checkPositive( long count, String what )
+    {
+        if ( count <= 0 )
+        {
+            throw new IllegalArgumentException(what + " must be positive: " + count);
+        }
+    }
+
     public String getId()
     {
         return this.id;
@@ -62,6 +84,16 @@
     public void setActTimes( Long newValue )
     {
         this.actTimes = newValue;
+    }
+
+    /**
+     * Adds count to the accumulated actTimes, counting a null actTimes as zero.
+     * Throws ArithmeticException instead of wrapping when the total would overflow.
+     */
+    public void addActTimes( long count )
+    {
+        checkPositive(count, "count");
+        this.actTimes = Math.addExact(countOf(this.actTimes), count);
     }
 
     public String getUserId()
@@ -84,6 +116,20 @@
         this.oppValue = newValue;
     }
 
+    /**
+     * Adds value to the accumulated oppValue, counting a null oppValue as zero.
+     * Negative values are allowed; NaN and infinite values are rejected.
+     */
+    public void addOppValue( double value )
+    {
+        if ( Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        double current = this.oppValue == null ? 0.0d : this.oppValue.doubleValue();
+        this.oppValue = current + value;
+    }
+
     public String getAcId()
     {
         return this.acId;
@@ -132,9 +178,59 @@
         return usedTimes;
     }
 
+    /**
+     * Sets usedTimes directly, bypassing the check useTimes makes against actTimes.
+     */
     public void setUsedTimes( Long usedTimes )
     {
         this.usedTimes = usedTimes;
     }
+
+    /**
+     * Returns how many of the accumulated actTimes are still unused, never less than zero.
+     * Null actTimes and usedTimes count as zero. Deliberately not named as a bean getter so the
+     * value does not show up as an extra property wherever this DTO is serialized.
+     */
+    public long remainingTimes()
+    {
+        long remaining = countOf(this.actTimes) - countOf(this.usedTimes);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean hasRemainingTimes()
+    {
+        return remainingTimes() > 0;
+    }
+
+    /**
+     * Consumes count of the remaining times, counting a null usedTimes as zero.
+     * Throws IllegalStateException and leaves the record unchanged when fewer than count remain.
+     */
+    public void useTimes( long count )
+    {
+        checkPositive(count, "count");
+        long remaining = remainingTimes();
+        if ( count > remaining )
+        {
+            throw new IllegalStateException("only " + remaining + " of " + count + " times remain");
+        }
+        this.usedTimes = countOf(this.usedTimes) + count;
+    }
+
+    /**
+     * Gives back count previously consumed times, for example when the action that used them is
+     * rolled back. Throws IllegalStateException and leaves the record unchanged when fewer than
+     * count were used.
+     */
+    public void releaseTimes( long count )
+    {
+        checkPositive(count, "count");
+        long used = countOf(this.usedTimes);
+        if ( count > used )
+        {
+            throw new IllegalStateException("only " + used + " of " + count + " times were used");
+        }
+        this.usedTimes = used - count;
+    }
     
 }
